Coupon rows can only be claimed when the list sits inside the VIP center screen. Anywhere else, tapping "领取" silently does nothing. Other screens that show these coupons need a way to receive the tap and handle the claim themselves. The current behaviour should stay the default.

Right now every tap on the claim button goes through onCouponClick. That method only acts when _mFragment is a VipCenterFragment and checkLogin passes, and then it calls receiveCoupon with the coupon id. The adapter reaches its host through the inherited _mFragment field, but the claim path is hard-wired to one host class. If any other screen binds these rows, the button looks active: it has the red text, the coupon_get_bg background and setClickable(true). A tap still falls through the instanceof check and does nothing.

I want an optional callback on the adapter. When it is set, it receives the tapped coupon. When it is not set, the existing VipCenterFragment path runs unchanged. I prefer a small listener interface to adding more instanceof branches for other fragment types. Those branches would couple the adapter to every screen that reuses it. I also considered a callback that takes only the coupon id, like receiveCoupon does. Passing the whole CouponVo is better because a host may want the amount or range for a confirmation. The id is still available through getCoupon_id.

When a listener is set, it takes over the tap entirely, including the login check. A non-VIP host may have no _mFragment at all, so checkLogin cannot be relied on there. I will update the method's doc comment and the header comment so they describe both paths. Claimed coupons still call setClickable(false) after the listener is attached, so a claimed row should still not reach either path. A test should cover three cases: a tap with a listener reaches the listener and does not call receiveCoupon; with no listener, a VipCenterFragment host still receives the id; and clearing the listener with null restores the old behaviour.

Example: a row with has_get "no" and coupon_id 42 is tapped inside a non-VIP fragment. Today nothing happens. With a listener set, onClaim is called with that CouponVo, whose getCoupon_id returns 42. The same row inside VipCenterFragment with no listener still ends up at receiveCoupon(42) after checkLogin passes.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows with amount, expiry label and range, plus a claim button whose text, colour,
  * background and clickability depend on the item's has_get value. A tap on the button goes through
- * onCouponClick to the hosting VipCenterFragment's receiveCoupon, with the coupon id. That host is
+ * onCouponClick to a claim listener when one is set, and otherwise to the hosting
+ * VipCenterFragment's receiveCoupon, with the coupon id. That host is
  * the _mFragment field inherited from BaseItemHolder, which every adapter in this package reads.
  */
 package app.vip.adapter;
@@ -28,10 +29,27 @@
     }
 
     /**
-     * This claims only when the host is a VipCenterFragment and checkLogin passes. Otherwise the
-     * click does nothing.
+     * Receives claim taps instead of the hosting fragment, so the list can be shown elsewhere.
+     */
+    public interface OnCouponClaimListener {
+        void onClaim(SuperUserInfoVo.CouponVo coupon);
+    }
+
+    private OnCouponClaimListener claimListener;
+
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * A set claim listener gets every tap and handles login itself. Without one, this claims only
+     * when the host is a VipCenterFragment and checkLogin passes. Otherwise the click does nothing.
      */
     private void onCouponClick(SuperUserInfoVo.CouponVo bean, View view) {
+        if (claimListener != null) {
+            claimListener.onClaim(bean);
+            return;
+        }
         if (_mFragment!= null && _mFragment instanceof VipCenterFragment && _mFragment.checkLogin()) {
             VipCenterFragment fragment=(VipCenterFragment) _mFragment;
             fragment.receiveCoupon(bean.getCoupon_id());
